The start-live setup screen repeats the same view-state code in several spots. The start button's disabled look is written out once when the screen opens and again in the title watcher, next to a near-copy of its enabled look. The pair of cover views is shown or hidden by hand in three places. Switching between audio and video spells out both branches in full. Each copy has to be kept in step by hand, and a missed spot leaves the screen inconsistent. Each of these states should be defined once, and what the user sees should not change at all.

Three pieces of screen state in this activity are each written out more than once. The first is the start button. setTextChangeListener sets it to disabled, gives it the dark background and the dark text colour, and then registers a TextWatcher whose afterTextChanged writes those same three calls again in its empty branch. The non-empty branch is a mirror copy that uses bg_start_live_btn and white. The second is the cover preview. The upload's onSuccess, its onFail and preloadCoverUrl each set ivPreviewCover and ivNotCover by hand, always as the same two opposite pairs. The third is switchType, whose if and else branches are six calls each, and every call in the else branch is the reverse of the one above it.

None of this is wrong today, but the duplication is where trouble starts. If the dark background or colour for the button changes, it has to change in two places, and the first one, the initial state set before the watcher exists, is easy to forget. The cover views have a subtle asymmetry: the hidden placeholder is INVISIBLE so it keeps its space, while the hidden preview is GONE. A future copy that gets that backwards would shift the layout, so this rule should live in one spot.

For the button I want a single method that takes a boolean and sets enabled, background and text colour from it. The initial setup in setTextChangeListener calls it with false. afterTextChanged computes whether the title is non-empty and passes that in. Title gravity only changes in the watcher, so it stays there as one ternary right after the button call, in the same order as before. I do not fold gravity into the button helper. The initial setup never touched gravity, and moving it in would change what the screen does when it opens.

For the cover views I want a second helper that takes whether the preview is shown. Shown means preview VISIBLE and placeholder INVISIBLE. Not shown means preview GONE and placeholder VISIBLE. Those are exactly the pairs the three call sites use today. onSuccess still sets the local bitmap first and then shows the preview. onFail still hides the preview before it dismisses the dialog and shows the toast. preloadCoverUrl still shows the views before it calls ImageHelper.showImage. The comments on those spots stay true: onFail still hides a preloaded preview and brings back ivNotCover, and preloadCoverUrl still hides the placeholder while keeping its space.

For switchType I considered a small helper that shows one view and hides another. The plainer option is to compute a single boolean that says whether audio is selected and drive all six calls from it with setSelected and ternaries. That keeps the method readable top to bottom, and the javadoc example still holds. Switching to 1 makes that boolean false, so tvVideoSelect and tvAudioUnSelect become VISIBLE while tvAudioSelect and tvVideoUnSelect become GONE. The early return when the type does not change stays as it is. So does the fact that onCreate's call with 2 is not skipped, because type starts at 0.

A worked example for the title: the user types "a". Today the else branch runs and gives an enabled button, bg_start_live_btn, white text and CENTER gravity. With the helper, hasTitle is true, and the ternaries pick the same drawable, the same colour and CENTER. When the user clears the field, today's if branch gives a disabled button, bg_start_live_dark, color_text_dark and LEFT. The new path passes false and gets exactly those values. On first open both versions leave the button disabled and dark and do not change gravity.

A worked example for the cover: a failed upload after preloadCoverUrl had shown a saved image. Today onFail sets the preview to GONE and the placeholder to VISIBLE. The helper called with false does the same, in the same order. A successful upload calls the helper with true and ends with the preview VISIBLE and the placeholder INVISIBLE, as before.

Nothing outside the activity depends on these new private helpers. The generated view binding only reaches typeClick, liveNow, onSetCover and onClose, and all of them keep their names and signatures. The launching fragment only refers to the class. No text, resource or request field changes, so room_icon and type go to the presenter exactly as before.

One thing to watch is that the anonymous TextWatcher and the upload callback now call private methods of the outer activity. Java allows that directly, and these callbacks already touch the activity's bound fields the same way, so nothing new is needed. The bitmap captured in onSuccess is already effectively final.

A test should pin down the visible states rather than the structure. On launch the button is disabled and its text colour is color_text_dark. After typing a title it is enabled, its text is white and the title is centred. After clearing the title it is disabled again and left-aligned. Clicking the video row shows tvVideoSelect and tvAudioUnSelect and hides the other two labels. Clicking the audio row afterwards brings back the original audio state. For the cover, driving the upload callback's failure path should leave ivPreviewCover GONE and ivNotCover VISIBLE, and the success path should leave ivNotCover INVISIBLE rather than GONE.

@@ -162,9 +162,7 @@
      * point, and then keeps its style in step with the text.
      */
     private void setTextChangeListener() {
-        btnLiveNow.setEnabled(false);
-        btnLiveNow.setBackgroundResource(R.drawable.bg_start_live_dark);
-        btnLiveNow.setTextColor(getResources().getColor(R.color.color_text_dark));
+        setLiveButtonEnabled(false);
 
         etInputTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,19 +179,21 @@
             public void afterTextChanged(Editable s) {
                 // An empty title gives a disabled dark button and left-aligned text; any text
                 // enables the button, turns its text white and centres the title.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnLiveNow.setEnabled(false);
-                    btnLiveNow.setBackgroundResource(R.drawable.bg_start_live_dark);
-                    btnLiveNow.setTextColor(getResources().getColor(R.color.color_text_dark));
-                    etInputTitle.setGravity(Gravity.LEFT);
-                } else {
-                    btnLiveNow.setEnabled(true);
-                    btnLiveNow.setBackgroundResource(R.drawable.bg_start_live_btn);
-                    btnLiveNow.setTextColor(getResources().getColor(R.color.white));
-                    etInputTitle.setGravity(Gravity.CENTER);
-                }
+                boolean hasTitle = !TextUtils.isEmpty(s.toString());
+                setLiveButtonEnabled(hasTitle);
+                etInputTitle.setGravity(hasTitle ? Gravity.CENTER : Gravity.LEFT);
             }
         });
+    }
+
+    /**
+     * Gives the start button its enabled look (white text on the live background) or its disabled
+     * look (dark text on the dark background).
+     */
+    private void setLiveButtonEnabled(boolean enabled) {
+        btnLiveNow.setEnabled(enabled);
+        btnLiveNow.setBackgroundResource(enabled ? R.drawable.bg_start_live_btn : R.drawable.bg_start_live_dark);
+        btnLiveNow.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_text_dark));
     }
 
     /**
@@ -293,21 +293,13 @@
             return;
         }
         this.type = type;
-        if (this.type == 2) {
-            typeAudio.setSelected(true);
-            typeVideo.setSelected(false);
-            tvAudioSelect.setVisibility(View.VISIBLE);
-            tvAudioUnSelect.setVisibility(View.GONE);
-            tvVideoSelect.setVisibility(View.GONE);
-            tvVideoUnSelect.setVisibility(View.VISIBLE);
-        } else {
-            typeAudio.setSelected(false);
-            typeVideo.setSelected(true);
-            tvAudioSelect.setVisibility(View.GONE);
-            tvAudioUnSelect.setVisibility(View.VISIBLE);
-            tvVideoSelect.setVisibility(View.VISIBLE);
-            tvVideoUnSelect.setVisibility(View.GONE);
-        }
+        boolean audio = this.type == 2;
+        typeAudio.setSelected(audio);
+        typeVideo.setSelected(!audio);
+        tvAudioSelect.setVisibility(audio ? View.VISIBLE : View.GONE);
+        tvAudioUnSelect.setVisibility(audio ? View.GONE : View.VISIBLE);
+        tvVideoSelect.setVisibility(audio ? View.GONE : View.VISIBLE);
+        tvVideoUnSelect.setVisibility(audio ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -383,16 +375,14 @@
                 mQiniuUrl = ApiConstants.LIVE_ICON_HOST + "/" + qiNiuKey;
                 // The preview uses the local bitmap rather than downloading the uploaded image.
                 ivPreviewCover.setImageBitmap(photo);
-                ivPreviewCover.setVisibility(View.VISIBLE);
-                ivNotCover.setVisibility(View.INVISIBLE);
+                showCoverPreview(true);
             }
 
             @Override
             public void onFail(String error, int statusCode) {
                 // Hides the preview even when one was shown from preloadCoverUrl, and shows
                 // ivNotCover, so a cover can be picked again.
-                ivPreviewCover.setVisibility(View.GONE);
-                ivNotCover.setVisibility(View.VISIBLE);
+                showCoverPreview(false);
                 dismissDialog();
                 ToastUtils.show(getThisActivity(), error);
             }
@@ -407,9 +397,17 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ivPreviewCover.setVisibility(View.VISIBLE);
-        ivNotCover.setVisibility(View.INVISIBLE);
+        showCoverPreview(true);
         ImageHelper.showImage(ivPreviewCover, url);
+    }
+
+    /**
+     * Shows the preview with the placeholder hidden but keeping its space, or hides the preview
+     * entirely and shows the placeholder.
+     */
+    private void showCoverPreview(boolean shown) {
+        ivPreviewCover.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivNotCover.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
